A Redfish command given as raw text arguments can state its port and turn on debug logging, but it cannot say whether to use HTTP or HTTPS. HTTPS is assumed, and service root detection switches one vendor to HTTP whatever the user wants. A BMC set up differently is therefore out of reach from the command line. Users should be able to pass `scheme=http` or `scheme=https`. Their choice should hold for service root detection, its port 8080 retry and the API call itself. Any other value should fail the argument check. Commands without the argument must behave as they do now.

The protocol for a command lives in the builder field `protocolHeader`, which starts as `RESTProtocolHeaders.HTTPS` and, as its comment says, is copied onto the payload by `execute`. In the argument loop of `checkArgs`, the word debug has an effect, and the port token is evidently understood too, because `parseRawArgs` strips it. Nothing in the raw arguments touches the protocol. Someone typing a command therefore has no way to reach a service that only speaks plain HTTP on a port they already know.

The second half of the gap is in `findServiceRoot`. One vendor branch calls `setProtocolHeader(RESTProtocolHeaders.HTTP)` for the payload and, by its own comment, also probes over plain HTTP. A BMC of that vendor that has been moved to HTTPS is still contacted over HTTP. Reading the argument in `checkArgs` alone would not cure this, because the branch runs later and would overwrite the value.

A concrete case is the argument list `["api", "option", "port=8080", "scheme=http"]`, where the first two stand for a valid API name and option. Today the loop ignores the last token, so `protocolHeader` keeps its HTTPS default. `parseRawArgs` drops the API name and the port token and hands `["option", "scheme=http"]` to the service, which gets a word probably meaningless to it. With the change, the protocol becomes HTTP and the service gets just `["option"]`.

I keep the user's choice in a separate field, `requestedProtocol`, which is null until a scheme argument is read. The obvious shortcut is to treat whatever is in `protocolHeader` as the user's wish, but that field can't tell a deliberate HTTPS from the default. It can also be filled through the public `setProtocolHeader`, and code that calls that setter today gets the vendor override afterwards. Letting the setter outrank detection would change results for such callers, so only the text argument gets the stronger meaning.

Inside `findServiceRoot` I could pass the choice into every vendor branch, but that spreads one rule over several places and a new vendor could easily miss it. A single block after the switch is simpler. When `requestedProtocol` is set, it rebuilds the service root request with that protocol and stores it in `protocolHeader` again, which undoes the HTTP switch where one happened. The branches still do their own work, such as closing the IPMI connection, before this point. An unrecognised vendor has already returned false by then, so the argument does not rescue a failed detection.

The retry on port 8080 needs its own treatment. At present that request sets no protocol header at all, so it relies on whatever the request builder defaults to. I don't want to disturb that for existing users, so the present request remains for the case without a scheme argument, and a variant carrying `requestedProtocol` is used otherwise. If the default port answers 404 and the user said `scheme=http`, the retry then goes to port 8080 over HTTP rather than over a protocol they did not pick. Calling `setProtocolHeader` with a null value instead of branching would be shorter, but how the request builder treats null would have to be checked first.

For the token I match with `startsWith("scheme=")` rather than `contains`, so a service argument that merely has that text somewhere inside is left alone. The value is compared without regard to case, so `scheme=HTTPS` works as well as `scheme=https`. Something like `scheme=ftp`, or `scheme=` with nothing after it, makes `checkArgs` return false. Falling back silently to HTTPS would hide a typing mistake and leave the user puzzling over a connection failure. If the token appears twice with valid values, the last one wins, simply because the loop assigns each time.

`parseRawArgs` has to recognise the same prefix, otherwise the service would still receive the token. I fold the test into the existing debug condition because the removal and the step back of `i` are identical. This is the one effect on existing input: an argument beginning with `scheme=` used to travel on to the service and now belongs to the command. I chose that word over `protocol=` because Redfish services are more likely to have a property of the latter name; whether any service option already uses `scheme=` should still be checked.

Several comments go stale along the way. The ones describing which tokens are stripped need to mention the scheme, the vendor branch can no longer promise plain HTTP unconditionally, and the retry comment can no longer say that no protocol header is ever set. Other code creates its commands through `new RedfishCommand.Builder()`, and that keeps working untouched since no constructor or setter changes shape.

Tests should pin the argument check first: both valid values in mixed case are accepted, while `scheme=ftp` and an empty value are rejected. With a stubbed receiver, the vendor that normally gets HTTP should be probed over HTTPS when `scheme=https` is given, and the payload should carry HTTPS too. A 404 on the first probe with `scheme=http` should lead to an HTTP request on 8080. Finally, the same runs without the argument should send the requests they send today, and the arguments handed to the service should never contain the scheme token.

@@ -119,6 +119,12 @@
 		 * copies it onto the payload.
 		 */
 		private RESTProtocolHeaders protocolHeader = RESTProtocolHeaders.HTTPS;
+		
+		/**
+		 * Protocol named by a "scheme=" argument, or null when there is none. Unlike
+		 * protocolHeader, it outranks the protocol findServiceRoot picks for the vendor.
+		 */
+		private RESTProtocolHeaders requestedProtocol;
 
 		/**
 		 * Has two modes. With raw args, args[0] must name a known API and args[1] a known option
@@ -161,6 +167,19 @@
 							return false;
 						}
 					}
+					// "scheme=http" or "scheme=https" picks the protocol; the value may be in any
+					// letter case. Any other value makes checkArgs return false.
+					if (arg.startsWith("scheme=")) {
+						String scheme = arg.substring("scheme=".length());
+						if ("http".equalsIgnoreCase(scheme)) {
+							requestedProtocol = RESTProtocolHeaders.HTTP;
+						} else if ("https".equalsIgnoreCase(scheme)) {
+							requestedProtocol = RESTProtocolHeaders.HTTPS;
+						} else {
+							return false;
+						}
+						setProtocolHeader(requestedProtocol);
+					}
 					// Only the exact lowercase word debug turns on debug logging.
 					if ("debug".equals(arg)) {
 						setDebug(true);
@@ -311,8 +330,8 @@
 		 * @return Raw args.
 		 */
 		protected String[] getRestRawArgs() {
-			// Hands the unmodified raw args to parseRawArgs, which strips the API name, port and
-			// debug tokens.
+			// Hands the unmodified raw args to parseRawArgs, which strips the API name, port,
+			// scheme and debug tokens.
 			return args;
 		}
 
@@ -378,8 +397,8 @@
 		/* Init redfishApiPayload when none was given */
 		if (commandArgs.redfishApiPayload == null) {
 			// The new payload gets the Redfish credentials, which may have been filled in by
-			// vendor, plus the port, the debug flag and the raw args minus the API name, port and
-			// debug tokens.
+			// vendor, plus the port, the debug flag and the raw args minus the API name, port,
+			// scheme and debug tokens.
 			RedfishApiPayload<?,?> payLoad = commandArgs.apiMenu.getApiPayload(commandArgs.bmcIP, commandArgs.redfishUsername, commandArgs.redfishPassword, loggerWriter)
 					.setPort(commandArgs.port).setDebug(commandArgs.debug).setRestRawArgs(parseRawArgs());
 			commandArgs.setServicePayload(payLoad);
@@ -443,14 +462,14 @@
 		/* Remove the service name, the first argument in any case */
 		temp = (String[]) ArrayUtils.remove(temp, 0);
 		
-		/* Remove the port and debug args */
+		/* Remove the port, scheme and debug args */
 		for (int i = 0; i < temp.length; i++) {
 			if (temp[i].contains("port=")) {
 				// removeElement returns a new array without the first equal element; i steps back
 				// so the element shifted into slot i is examined next.
 				temp = (String[]) ArrayUtils.removeElement(temp, temp[i]);
 				i--;
-			} else if ("debug".equals(temp[i])) {
+			} else if ("debug".equals(temp[i]) || temp[i].startsWith("scheme=")) {
 				temp = (String[]) ArrayUtils.removeElement(temp, temp[i]);
 				i--;
 			}
@@ -508,8 +527,8 @@
 			ipmiReceiver.closeIPMIConnection(handle, getCommandName(), commandID);
 			break;
 		case OPENBMC:
-			// This branch uses plain HTTP for the probe and, through setProtocolHeader below, for
-			// the later payload.
+			// Unless a scheme argument overrides it after the switch, this branch uses plain HTTP
+			// for the probe and, through setProtocolHeader below, for the later payload.
 			request = RESTRequest.create().setHostname(commandArgs.bmcIP).setProtocolHeader(RESTProtocolHeaders.HTTP)
 					.setHttpMethods(RESTHttpMethods.GET).setServiceURI(RootServiceApiOptions.SHOW.getMainUri())
 					.setContentType(MediaType.APPLICATION_JSON).build();
@@ -528,6 +547,14 @@
 			loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.ERROR, commandID,
 					"[" + commandArgs.bmcIP + "] Get BMC vendor fail.");
 			return false;
+		}
+		
+		// A scheme argument outranks the vendor's protocol, for this probe and the later payload.
+		if (commandArgs.requestedProtocol != null) {
+			request = RESTRequest.create().setHostname(commandArgs.bmcIP).setProtocolHeader(commandArgs.requestedProtocol)
+					.setHttpMethods(RESTHttpMethods.GET).setServiceURI(RootServiceApiOptions.SHOW.getMainUri())
+					.setContentType(MediaType.APPLICATION_JSON).build();
+			commandArgs.setProtocolHeader(commandArgs.requestedProtocol);
 		}
 		
 		/* Step 2. Query the service root on the default port */
@@ -559,11 +586,17 @@
 				return false;
 			} else {
 				// Only a 404 on the default port leads here; unlike the first probe, the retry on
-				// port 8080 sets no protocol header.
+				// port 8080 sets a protocol header only when a scheme argument was given.
 				try {
-					request = RESTRequest.create().setHostname(commandArgs.bmcIP)
-							.setHttpMethods(RESTHttpMethods.GET).setPort(8080).setServiceURI(RootServiceApiOptions.SHOW.getMainUri())
-							.setContentType(MediaType.APPLICATION_JSON).build();
+					if (commandArgs.requestedProtocol == null) {
+						request = RESTRequest.create().setHostname(commandArgs.bmcIP)
+								.setHttpMethods(RESTHttpMethods.GET).setPort(8080).setServiceURI(RootServiceApiOptions.SHOW.getMainUri())
+								.setContentType(MediaType.APPLICATION_JSON).build();
+					} else {
+						request = RESTRequest.create().setHostname(commandArgs.bmcIP).setProtocolHeader(commandArgs.requestedProtocol)
+								.setHttpMethods(RESTHttpMethods.GET).setPort(8080).setServiceURI(RootServiceApiOptions.SHOW.getMainUri())
+								.setContentType(MediaType.APPLICATION_JSON).build();
+					}
 					Response response = restReceiver.syncInvoke(client, request, getCommandName(), commandID);
 					
 					/* Set port=8080 */
